The order detail model contract marks its request maps as Retrofit query maps, but the model is an ordinary class rather than a service Retrofit creates, so those markings do nothing. They suggest that query encoding and value checks happen at this boundary. The contract should stop claiming this and say who is responsible for sending the parameters. Existing implementations and callers must keep compiling and behaving as they do today.

Four methods of the OrderDetailM interface, namely getOrderDetail, deleteOrder, confirmOrder and buyAgain, declare their Map parameter with @QueryMap. Retrofit reads that annotation only on the methods of an interface it instantiates itself through a dynamic proxy. This interface extends BaseModel and is implemented by a hand-written class of the same name, whose overriding methods take a plain Map. Java does not carry parameter annotations over to an override, so nothing in an ordinary call through this contract ever acts on them. The defect is therefore a false promise in the contract and not a wrong result at runtime.

It matters because the annotation has real semantics where Retrofit does read it. Take a map holding the key orderCode with a null value. In a genuine service method, @QueryMap makes Retrofit reject that null while it builds the request. Here, calling deleteOrder with that map simply hands it to the implementing class, and whatever happens next depends on that class. Likewise, someone who changes the annotation in this interface to @QueryMap(encoded = true) to stop double encoding sees no effect at all. With the annotation gone, both calls behave exactly as they do now, but the signature no longer invites either mistake.

I considered keeping the annotations as informal documentation, since they hint that the entries end up in the query string. I prefer plain words: getRecommedDate already takes an unannotated Map in the same interface, so the annotated methods are inconsistent with their neighbour as well as misleading. Turning this interface into a real Retrofit service is not an option I want either, because it would replace the model layer that the presenter is built around. So the signatures become plain, and a comment on the interface states that Retrofit annotations have no effect there and that sending the parameters is the implementation's job. Short comments on the four methods say what each map carries and what comes back, which also fills the empty @param and @return tags on buyAgain.

Compatibility is straightforward. Parameter annotations are not part of a method's signature, so method names, parameter types and return types all stay the same, and implementers and callers compile untouched. I deliberately leave the raw BaseResponse on deleteOrder and confirmOrder, because giving it a type argument would break the overriding methods, which return the raw form. The QueryMap import loses its last use and goes too. The only observable difference is for code that inspects these parameters by reflection, and I expect there is none, though a quick search should confirm it.

There is no new runtime behaviour to test, so compiling the module with the existing model and presenter is the main check. If we want something to hold the line, a small reflection test could assert that no parameter of OrderDetailM's methods carries an annotation. It would fail on the four present signatures and pass on the new ones. The query annotations on whichever service interface really makes the calls must stay, and I still have to check that they are in place there.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.QueryMap;
 
 public interface OrderDetail {
     interface OrderDetailV extends BaseView{
@@ -70,10 +68,25 @@
 
 
 
+    /**
+     * Implemented by an ordinary class, not created by Retrofit, so Retrofit annotations on these
+     * parameters would have no effect. Sending the parameters, including how they are encoded, is
+     * the job of the implementation.
+     */
     interface OrderDetailM extends BaseModel {
-        Observable<BaseResponse<OrderDetailBean>> getOrderDetail(@QueryMap Map<String, Object> map);
+        /**
+         * Loads the order detail.
+         * @param map request parameters, keyed by parameter name
+         * @return the response carrying the order detail
+         */
+        Observable<BaseResponse<OrderDetailBean>> getOrderDetail(Map<String, Object> map);
 
-        Observable<BaseResponse> deleteOrder(@QueryMap Map<String, Object> map);
+        /**
+         * Deletes an order.
+         * @param map request parameters, keyed by parameter name
+         * @return the response, without a typed payload
+         */
+        Observable<BaseResponse> deleteOrder(Map<String, Object> map);
 
         /**
          * Takes string-only params, unlike the Object maps of the other calls; OrderDetailP builds
@@ -81,14 +94,19 @@
          */
         Observable<BaseResponse<RecommendBean>>getRecommedDate(Map<String, String> params);
 
-        Observable<BaseResponse> confirmOrder(@QueryMap Map<String, Object> map);
+        /**
+         * Confirms receipt of an order.
+         * @param map request parameters, keyed by parameter name
+         * @return the response, without a typed payload
+         */
+        Observable<BaseResponse> confirmOrder(Map<String, Object> map);
 
         /**
          * 再次购买
-         * @param map
-         * @return
+         * @param map request parameters, keyed by parameter name
+         * @return the response carrying the buy-again result
          */
-        Observable<BaseResponse<BuyAgainBean>> buyAgain(@QueryMap Map<String, Object> map);
+        Observable<BaseResponse<BuyAgainBean>> buyAgain(Map<String, Object> map);
         /**
          * 分享红包发放
          * @param orderCode
